Every hook on the connector handler returns a raw scalactic `Or`. Nothing records which success and failure types an implementation uses, so every caller has to cast the values it unwraps. Those casts are repeated at each call site and are only checked when the code runs.

The handler should let an implementation state its success and failure types once, so callers holding a typed handler get typed results without casting. Existing implementations and callers that use the handler untyped must keep compiling and behaving exactly as they do now.

Today the abstract handler declares eighteen hooks, and every one returns a bare `Or`. The header comment says so: each implementation picks its own success and failure values, and callers must cast them. An implementation has no way to tell the compiler what it picks. So a caller that unwraps the result of `initialize`, `fetch` or `onFetchResponse` gets `Object` on both sides of the `Or` and casts it back by hand. It repeats that at every call, and the cast is only checked when the code runs.

The cause is the class itself. It has no type parameters, so no signature can say "the same success type as the rest of this handler". The cleanest fix is to give the class two type parameters that mirror scalactic's own `Or[G, B]`. I will call them `G` and `B` and make every hook return `Or<G, B>`. An implementation then names its types once, in the extends clause, and all eighteen hooks agree on them.

I also consider loosening the return types to wildcards, or adding typed helper methods that do the casting in one place. Wildcards give callers nothing to unwrap into. Helpers would only move the unchecked cast rather than remove it, and they would add API surface that the header comment would then have to explain. The type parameters remove the casts outright and add no methods.

Compatibility is the main constraint. The existing loaders extend the handler raw and override with raw `Or` returns; some spell it `org.scalactic.Or` and some use the imported name. Against a raw supertype the inherited abstract methods have erased signatures, so those overrides still match and still compile. The method that reads the handler out of the connector definition returns the raw type, and the delegate calls hooks on it. Those call sites get a raw `Or` back, exactly as today. Nothing at runtime changes: erasure produces the same method descriptors, so dispatch and the returned objects are identical.

One edge case concerns a future implementation that declares typed parameters but still returns a raw `Or` from some hook. Java accepts that as an unchecked return-type conversion and only warns. That is no worse than today, and the warning usefully points at the hook that was forgotten. Scala's `Or` is covariant, but Java sees it as plain `Or<G, B>`. So the signatures use exact `G` and `B`, which is what an implementation naturally returns.

I leave the parameters alone, including the raw `Option` for `customData`, `status` and `customMessage`. The javadoc about those stays true, and typing them is a separate question about what the payloads contain. That needs checking against the implementations before anything is pinned down.

Here is what a caller sees for two example uses. Take a handler typed as `CloudConnectorHandler<Session, Failure>` and a call to `initialize(api)`. Under the present lines the result is `Or<Object, Object>` in practice, and getting the `Session` out needs a cast. Under the new lines the result is `Or<Session, Failure>` and needs none. Now take the handler returned untyped by the definition's reader and a call to `fetch(api, request, device)`. Under both the present and the new lines that returns a raw `Or`, with the same object inside.

The work touches the whole class, but only in the same way each time. First, the header comment stops saying "raw" and "callers must cast". It instead explains what `G` and `B` are, and that raw subclasses keep getting a plain `Or`. Second, the class declaration gains `<G, B>`. Third, every abstract method's return type becomes `Or<G, B>`. Since the wrapped parameter lines are aligned under the opening parenthesis, those continuation lines move right by the six characters the type arguments add, so the file's alignment stays intact. The `Or` import already exists, so no new import is needed.

A test should pin down both halves. One small concrete subclass with declared types, for example success `String` and failure `Integer`, should have its `initialize` result assigned to `Or<String, Integer>` without a cast, so a mismatch fails at compile time. The existing raw loaders should still compile and return the same values from their hooks as before. A raw handler obtained from the definition should still be callable through every hook.

@@ -1,7 +1,9 @@
 /*
  * Abstract set of hooks that a cloud connector implements; every method takes the
- * CloudConnectorApi as its first argument and returns a raw scalactic Or, so each implementation
- * chooses its success and failure values and callers must cast them. The on...Response methods
+ * CloudConnectorApi as its first argument and returns a scalactic Or<G, B>, where G and B are the
+ * success and failure types that an implementation names once in its extends clause, so callers
+ * holding a typed handler need no casts; implementations and callers that use the raw type keep
+ * getting a plain Or as before. The on...Response methods
  * receive the ConnectRequest that was sent together with the ConnectorResponse that came back,
  * plus the device where one applies.
  */
@@ -11,64 +13,64 @@
 
 import scala.Option;
 
-public abstract class CloudConnectorHandler {
-    public abstract Or signAndPrepare(CloudConnectorApi api, ConnectRequest request,
-                                      DeviceInfo2 device, Operation operation);
+public abstract class CloudConnectorHandler<G, B> {
+    public abstract Or<G, B> signAndPrepare(CloudConnectorApi api, ConnectRequest request,
+                                            DeviceInfo2 device, Operation operation);
 
-    public abstract Or normalizeOauth2Code(CloudConnectorApi api, ConnectRequest request);
+    public abstract Or<G, B> normalizeOauth2Code(CloudConnectorApi api, ConnectRequest request);
 
     /**
      * Gets the token response together with the Operation it belongs to.
      */
-    public abstract Or normalizeOauth2Token(CloudConnectorApi api, ConnectorResponse token,
-                                            Operation operation);
+    public abstract Or<G, B> normalizeOauth2Token(CloudConnectorApi api, ConnectorResponse token,
+                                                  Operation operation);
 
-    public abstract Or initialize(CloudConnectorApi api);
+    public abstract Or<G, B> initialize(CloudConnectorApi api);
 
-    public abstract Or onInitializeResponse(CloudConnectorApi api, ConnectRequest input,
-                                            ConnectorResponse output);
+    public abstract Or<G, B> onInitializeResponse(CloudConnectorApi api, ConnectRequest input,
+                                                  ConnectorResponse output);
 
-    public abstract Or subscribe(CloudConnectorApi api, DeviceInfo2 device);
+    public abstract Or<G, B> subscribe(CloudConnectorApi api, DeviceInfo2 device);
 
-    public abstract Or onSubscribeResponse(CloudConnectorApi api, ConnectRequest input,
-                                           DeviceInfo2 subscribeInfo,
-                                           ConnectorResponse output);
+    public abstract Or<G, B> onSubscribeResponse(CloudConnectorApi api, ConnectRequest input,
+                                                 DeviceInfo2 subscribeInfo,
+                                                 ConnectorResponse output);
 
-    public abstract Or unsubscribe(CloudConnectorApi api, DeviceInfo2 device);
+    public abstract Or<G, B> unsubscribe(CloudConnectorApi api, DeviceInfo2 device);
 
-    public abstract Or unsubscribeLast(CloudConnectorApi api, DeviceInfo2 device);
+    public abstract Or<G, B> unsubscribeLast(CloudConnectorApi api, DeviceInfo2 device);
 
-    public abstract Or onUnsubscribeResponse(CloudConnectorApi api, ConnectRequest input,
-                                             DeviceInfo2 unsubscribeInfo,
-                                             ConnectorResponse output);
+    public abstract Or<G, B> onUnsubscribeResponse(CloudConnectorApi api, ConnectRequest input,
+                                                   DeviceInfo2 unsubscribeInfo,
+                                                   ConnectorResponse output);
 
     /**
      * customData here, and status and customMessage in generateWelcomeMessage, are raw Options
      * that may be None.
      */
-    public abstract Or onCustomAuthentication(CloudConnectorApi api,
-                                              ConnectRequest input,
-                                              Option customData);
+    public abstract Or<G, B> onCustomAuthentication(CloudConnectorApi api,
+                                                    ConnectRequest input,
+                                                    Option customData);
 
-    public abstract Or generateWelcomeMessage(CloudConnectorApi api, DeviceInfo2 device,
-                                              Option status, Option customMessage);
+    public abstract Or<G, B> generateWelcomeMessage(CloudConnectorApi api, DeviceInfo2 device,
+                                                    Option status, Option customMessage);
 
-    public abstract Or onNotification(CloudConnectorApi api, ConnectRequest input);
+    public abstract Or<G, B> onNotification(CloudConnectorApi api, ConnectRequest input);
 
-    public abstract Or fetch(CloudConnectorApi api, ConnectRequest input, DeviceInfo2 info);
+    public abstract Or<G, B> fetch(CloudConnectorApi api, ConnectRequest input, DeviceInfo2 info);
 
-    public abstract Or onFetchResponse(CloudConnectorApi api, ConnectRequest input,
-                                       DeviceInfo2 deviceInfo,  ConnectorResponse output);
+    public abstract Or<G, B> onFetchResponse(CloudConnectorApi api, ConnectRequest input,
+                                             DeviceInfo2 deviceInfo,  ConnectorResponse output);
 
     /**
      * Notification and action data arrive as raw String payloads for the implementation to parse.
      */
-    public abstract Or onNotificationData(CloudConnectorApi api, DeviceInfo2 device,
+    public abstract Or<G, B> onNotificationData(CloudConnectorApi api, DeviceInfo2 device,
+                                                String data);
+
+    public abstract Or<G, B> onAction(CloudConnectorApi api, ActionDef2 action,
+                                      DeviceInfo2 device);
+
+    public abstract Or<G, B> onActionData(CloudConnectorApi api, DeviceInfo2 deviceInfo,
                                           String data);
-
-    public abstract Or onAction(CloudConnectorApi api, ActionDef2 action,
-                                DeviceInfo2 device);
-
-    public abstract Or onActionData(CloudConnectorApi api, DeviceInfo2 deviceInfo,
-                                    String data);
 }
